A recycled row in the model list can show controls that belong to another model. For a successfully processed model, binding only schedules the stored download state, so the old buttons can remain until later. That delayed update can also overwrite a newer state. For a model that failed processing, an old "update available" text is never hidden.

When binding finishes, every row should show exactly the controls of its own model, and binding should not write the stored download state. The disable layer should be sized to those controls. A running download should still be announced only once, after binding.

The success branch of onBindViewHolder does not draw the download state. It converts modelDto.downloadState to a DownloadState and passes it to postItemState, which queues the work on the main handler. The bind returns with the disable layer hidden, but with whatever buttons, progress bar and text the recycled holder had before. The correct controls arrive only when the queued task runs.

The delay has a second effect that matters more than a brief flash. The queued task carries modelId, position and the state captured at bind time, and it probably ends in updateItemState, which writes that state into items[position]. The bind therefore schedules a write of a value that it has only just read. If the real state moves on before the task runs, the older value is written over the newer one.

Take model 7 at position 3 with downloadState "2". The bind queues state 2. If a call to updateItemState with the state of ordinal 3 is already waiting on the main thread, it runs first, stores "3" and shows the more button. The queued task then stores "2" again and brings the progress bar back. If I draw the state during the bind and write nothing, the later call stores "3" and that value stays.

Writing by position is fragile for the same reason. If items changes between the bind and the task, items[position] may be a different model, or the index may be past the end of the list. A bind that does not queue a state cannot cause either problem.

The branch for unsuccessful models has a different gap. It hides the download, more and refresh buttons and the progress bar, then shows the error button, but it never touches updateAvailableText. Only the ordinal 4 branch of updateItemState makes that text visible. If such a holder is reused for a failed model, the text stays next to the error button. The cause is that each branch lists its own visibilities, so one of them can forget a view.

I want both problems solved by the same structure. One private function, showControls, sets all six state-dependent controls, and each of them is hidden unless the caller asks for it. For the reused holder above, the failed model calls it with error = true, so updateAvailableText becomes GONE without a special line for it. Adding only the missing GONE would fix today's case but leave the repeated lists that allowed it.

For the download state, I split updateItemState in two. The public function keeps its signature, writes the ordinal into the dto, and returns early if no holder is mapped. The drawing moves into showDownloadState, which receives the holder directly. The bind already has that holder, so it does not need to look itself up by model id.

Passing the holder also helps when two rows share a model id. The holder map has one entry per id, so a queued update finds only one of those rows, and the other row keeps its old controls. With direct drawing, each row is set by its own bind. Later calls to updateItemState still reach only the mapped holder, and I leave that as it is.

A smaller alternative is to call updateItemState directly from onBindViewHolder. That removes the delay, but the bind would still write to the list it is reading, and it would use position where the row data comes from holder.adapterPosition. A bind should only display the model, so I prefer to keep the write out of it. I also keep postItemState, because it is public and other code probably calls it.

The ordinal 2 branch needs care. It sends two accessibility events from the download button and then clears isFocusable, so that they are sent once. During a bind the row may not yet be attached, so sending them immediately could lose them and still clear the flag. I therefore post only this announcement to mainHandler. Both ways into the drawing code need an existing holder, so mainHandler has been assigned by then. A direct updateItemState call now sends the events one message later than before, which is a small price for having a single path.

A posted announcement can also become stale, because the holder may show something else when it runs. I check that progressBar is still VISIBLE as well as that downloadBtn is focusable. If the row has moved to state 0, the progress bar is GONE, so nothing is sent and the button stays focusable. If two announcements are queued for the same row, the first clears the flag and the second does nothing.

The failed branch has an ordering detail. It measures the row with measure(0, 0) and uses measuredHeight for the disable layer, and today this happens before the controls are changed. If I hid the update text after that, a row coming from state 4 could be measured with text that is about to disappear, and the layer could be too tall. I therefore call showControls before the measurement. The statuses NULL_MODEL, EMPTY_MODEL and NO_MODEL have to be decided there too, since they also hide the error button.

Several details must survive the rewrite. State 0 still makes the download button focusable and clears the row's selection, now on the holder that is being drawn. States 3 and 4 still show the more button with their own tints, and only state 4 shows the update text. State 1 hides all six controls and still does not call progressBar.hide(). Ordinals outside 0 to 4 still leave the views alone. A non-numeric downloadState still throws in toInt during the bind. The comments that describe the queued bind need to change with the code.

Tests should bind a holder that last showed state 4 to a failed model, and expect the error button visible and updateAvailableText GONE. The same holder bound to a NO_MODEL row should have all six controls hidden. A bind with downloadState "3" should show the more button before the main looper runs any queued work. For "2", the test should change the state to 3 after the bind, drain the looper, and expect "3" in the dto with the download button still focusable. A final case should leave state 2 in place and check that repeated binds of the same model clear the focusable flag once and send the pair of events once.

@@ -2,8 +2,8 @@
  * Binds a list of ModelDto rows into RecyclerView item views and keeps each row's buttons,
  * progress bar, disable layer and selection state in step with the model's processing status and
  * download state. onBindViewHolder fills the row and records the holder in a map keyed by model
- * id. For successfully processed models it then posts the stored download state to mainHandler,
- * and updateItemState switches the visible controls for a given state. Selection and state changes
+ * id. For successfully processed models it also draws the stored download state before returning,
+ * and updateItemState stores and draws a state that changes later. Selection and state changes
  * find their view through that map, so they have no effect on a model that is not currently bound.
  * context and mainHandler are set only in onCreateViewHolder, so postItemState must not run before
  * a holder has been created.
@@ -98,8 +98,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ModelViewHolder
-        // The row data comes from holder.adapterPosition, while the click listeners and
-        // postItemState receive the position parameter.
+        // The row data comes from holder.adapterPosition, while the click listeners receive the
+        // position parameter.
         val modelDto = items[holder.adapterPosition]
         val type = items[holder.adapterPosition].type
         val modelId = modelDto.modelId
@@ -224,12 +224,20 @@
         if(status == statusOfModel) {
             val downloadStatusInt = modelDto.downloadState.toInt()
             val downLoadState = DownloadState.Companion.fromStatus(downloadStatusInt)
-            // The state is posted as an ActivityResultTask on the main handler, so it runs after
-            // this bind returns rather than inside it.
-            postItemState(modelId, position, downLoadState)
+            // Drawn inside the bind and without writing the dto, so a recycled row never keeps the
+            // controls of its previous model and a newer state is never overwritten.
+            showDownloadState(holder, downLoadState)
             modelListDisableLayer.visibility = GONE
         } else {
             val modelStatus = ModelStatus.Companion.findByStatus(processingStatus)
+            val hasNoModel = modelStatus == ModelStatus.NULL_MODEL ||
+                modelStatus == ModelStatus.EMPTY_MODEL ||
+                modelStatus == ModelStatus.NO_MODEL
+            // Every non-success row shows only the error button, except the null, empty and
+            // no-model statuses, which hide it as well. This comes before the measuring below, so
+            // the disable layer is sized for the controls that stay visible.
+            showControls(containerBinding, error = !hasNoModel)
+
             val relativeLayout = holders[modelId]?.itemView
             // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the row's natural height
             // and the disable layer is sized to cover it; when no holder is mapped, the height and
@@ -244,21 +252,6 @@
             }
             modelListDisableLayer.layoutParams = layoutParams
             modelListDisableLayer.visibility = VISIBLE
-
-            // Every non-success row hides its action controls and shows the error button, except
-            // the null, empty and no-model statuses, which hide it as well.
-            downLoadBtn.visibility = GONE
-            moreBtn.visibility = GONE
-            containerBinding.progressBar.visibility = GONE
-            updateRefreshBtn.visibility = GONE
-            errorBtn.visibility = VISIBLE
-
-            if (modelStatus == ModelStatus.NULL_MODEL ||
-                modelStatus == ModelStatus.EMPTY_MODEL ||
-                modelStatus == ModelStatus.NO_MODEL
-            ) {
-                errorBtn.visibility = GONE
-            }
         }
     }
 
@@ -291,68 +284,53 @@
 
     /**
      * The dto at position is updated even when no holder is mapped to modelId; the method then
-     * returns early, and the next bind shows the stored state. The branches go by ordinal 0 to 4,
-     * and any other ordinal leaves the views as they are.
+     * returns early, and the next bind shows the stored state.
      */
     fun updateItemState(modelId: Int, position: Int, downloadState: DownloadState) {
         val modelDto = items[position]
         modelDto.downloadState = downloadState.ordinal.toString()
 
-        val containerBinding = holders[modelId]?.binding ?: return
-        val containerView = holders[modelId]?.itemView ?: return
-        val view = downloadState.ordinal
-        val updateTxt = containerBinding.updateAvailableText
-        val errorBtn = containerBinding.errorButton
-        val refreshBtn = containerBinding.refreshButton
+        val holder = holders[modelId] ?: return
+        showDownloadState(holder, downloadState)
+    }
+
+    /**
+     * Draws the state on the given holder and leaves the dto alone. The branches go by ordinal 0
+     * to 4, and any other ordinal leaves the views as they are.
+     */
+    private fun showDownloadState(holder: ModelViewHolder, downloadState: DownloadState) {
+        val containerBinding = holder.binding
+        val containerView = holder.itemView
         val moreBtn = containerBinding.moreButton
         val progressBar = containerBinding.progressBar
         val downloadBtn = containerBinding.downloadButton
-        when (view) {
+        when (downloadState.ordinal) {
             0 -> {
-                downloadBtn.visibility = VISIBLE
-                moreBtn.visibility = GONE
-                progressBar.visibility = GONE
-                refreshBtn.visibility = GONE
-                errorBtn.visibility = GONE
-                updateTxt.visibility = GONE
+                showControls(containerBinding, download = true)
                 progressBar.hide()
                 // State 0 makes the download button focusable again and clears the row's
                 // selection.
                 downloadBtn.isFocusable = true
-                setItemSelected(modelId, false)
-            }
-            1 -> {
-                downloadBtn.visibility = GONE
-                moreBtn.visibility = GONE
-                progressBar.visibility = GONE
-                refreshBtn.visibility = GONE
-                errorBtn.visibility = GONE
-                updateTxt.visibility = GONE
-            }
+                containerView.isSelected = false
+            }
+            1 -> showControls(containerBinding)
             2 -> {
-                downloadBtn.visibility = GONE
-                moreBtn.visibility = GONE
-                progressBar.visibility = VISIBLE
-                refreshBtn.visibility = GONE
-                updateTxt.visibility = GONE
-                errorBtn.visibility = GONE
+                showControls(containerBinding, progress = true)
                 progressBar.show()
                 // The focus and announcement events are sent only once, because clearing
                 // isFocusable suppresses them until state 0 runs or the holder is bound to another
-                // model.
-                if (downloadBtn.isFocusable) {
-                    downloadBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    downloadBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                    downloadBtn.isFocusable = false
+                // model. They are posted because a row may not be attached yet during its bind, and
+                // skipped if the row has stopped showing progress by then.
+                mainHandler.post {
+                    if (progressBar.visibility == VISIBLE && downloadBtn.isFocusable) {
+                        downloadBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        downloadBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                        downloadBtn.isFocusable = false
+                    }
                 }
             }
             3 -> {
-                downloadBtn.visibility = GONE
-                moreBtn.visibility = VISIBLE
-                progressBar.visibility = GONE
-                refreshBtn.visibility = GONE
-                errorBtn.visibility = GONE
-                updateTxt.visibility = GONE
+                showControls(containerBinding, more = true)
                 // States 3 and 4 both show the more button and differ only in the icon tint and in
                 // whether the update-available text is visible.
                 val btn = containerView.resources.getDrawable(R.drawable.ic_more_horizontal, null)
@@ -364,12 +342,7 @@
                 progressBar.hide()
             }
             4 -> {
-                downloadBtn.visibility = GONE
-                moreBtn.visibility = VISIBLE
-                refreshBtn.visibility = GONE
-                progressBar.visibility = GONE
-                errorBtn.visibility = GONE
-                updateTxt.visibility = VISIBLE
+                showControls(containerBinding, more = true, updateAvailable = true)
                 val btn = containerView.resources.getDrawable(R.drawable.ic_more_horizontal, null)
                 btn.setColorFilter(
                     containerView.resources.getColor(R.color.red),
@@ -382,6 +355,26 @@
     }
 
     /**
+     * Sets every state-dependent control of a row at once; whatever is not asked for is hidden, so
+     * nothing is left over from the model the row showed before. No state shows the refresh button.
+     */
+    private fun showControls(
+        binding: ModelListItemBinding,
+        download: Boolean = false,
+        more: Boolean = false,
+        progress: Boolean = false,
+        error: Boolean = false,
+        updateAvailable: Boolean = false
+    ) {
+        binding.downloadButton.visibility = if (download) VISIBLE else GONE
+        binding.moreButton.visibility = if (more) VISIBLE else GONE
+        binding.progressBar.visibility = if (progress) VISIBLE else GONE
+        binding.errorButton.visibility = if (error) VISIBLE else GONE
+        binding.updateAvailableText.visibility = if (updateAvailable) VISIBLE else GONE
+        binding.refreshButton.visibility = GONE
+    }
+
+    /**
      * Does nothing when the model has no bound holder.
      */
     private fun setItemSelected(modelId: Int, modelSelected: Boolean) {
